A book's tags reach the detail data only as one string of tags joined by commas. Every screen that wants to show them as separate chips has to split that string itself and deal with stray spaces, doubled commas or a missing value. Screens that build or edit tags have to rebuild the joined form by hand. The book bean should offer the tags as a clean list and accept a list back. Parcel contents and the stored string format must stay exactly as they are, because saved and passed data rely on them.

Today BookBean keeps the tags in readLable, and the class comment says only that it holds the tags joined by ','. The one accessor pair returns and stores that raw string, and writeToParcel writes it with writeString next to the other text fields. Nothing in the bean understands the separator. Any screen that needs the individual tags therefore has to repeat the split and decide for itself what to do with " a", "a,,b" or a null value.

The need comes from the bean's own job. It describes a book for the detail screen, and the tags are part of that description in a form the screen cannot use directly. The separator is a fact about this data, so the bean is the natural owner of both splitting and joining. I will put it in one private constant next to the field, so the reading and writing sides cannot drift apart.

I considered changing the field itself to a List<String> and writing it with writeStringList. That would change the Parcel layout, though, and the constructor comment stresses that every later read shifts if one side changes. It would also change what getReadLable returns to existing callers and the shape the server's JSON maps onto. Keeping readLable as the single source of truth and adding derived list accessors changes no stored format. The Parcel order, the constructor and writeToParcel stay untouched.

For reading, I will produce a new ArrayList on every call. A null readLable gives an empty list rather than null, so callers can loop without checking. Each piece from split(",") is trimmed, and blank pieces are dropped. For example, readLable "fantasy, action,,hot" gives today only that raw string, and with the new accessor it gives [fantasy, action, hot]. An empty string splits into one empty piece, which is dropped, and a lone "," splits into nothing. Both end up as an empty list. Because the list is a copy, changing it does not touch readLable. The doc comment will say so, so nobody expects write-through.

For writing, a null list stores null, which keeps the null-versus-empty distinction the rest of the file cares about. Null or blank entries are skipped and the others are trimmed, then joined with the same separator through a StringBuilder. I avoid String.join because it is not available on older Android API levels, and a plain loop matches the file's style. So [" fantasy", null, "action"] stores "fantasy,action", and an empty list stores "". One limit stays: a tag that itself contains a comma comes back as two tags. The setter comment will state this rather than silently escaping, because an escape scheme would change the stored format.

The other places follow from that. java.util.ArrayList needs an import beside the existing List import. The class comment on BookBean should mention that the joined string can also be read and written as a list. The constant sits with the fields so the separator is defined once.

Existing callers keep working unchanged. BookDetailInfoView receives a BookBean and probably formats readLable itself today. It can move to the list form later, but nothing forces it. getReadLable and setReadLable keep their behaviour, and nothing in the Parcel path touches the new methods, so a bean written by an older build still reads back the same.

A test should pin down several cases. "fantasy, action,,hot" reads as three trimmed tags. Null, "" and "," all read as an empty list. Setting a null list makes getReadLable return null, and setting an empty list makes it return "". Setting a list with null and blank entries joins only the real ones. A list set and then read back equals the trimmed non-blank input. Finally, a bean whose tags were set as a list still survives a Parcel round trip with an identical readLable string.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +148,9 @@
     }
 
     /**
-     * state: 0 ongoing, 9 finished; readLable is the tags joined by ','.
+     * state: 0 ongoing, 9 finished; readLable is the tags joined by ','. getReadLableList and
+     * setReadLableList read and write the same string as a list of tags; the Parcel still carries
+     * only the joined string.
      */
     public static class BookBean implements Parcelable {
 
@@ -176,6 +179,11 @@
         private String lastUpdateTitle;
 
         private String readLable;
+
+        /**
+         * Separator between tags inside readLable.
+         */
+        private static final String LABLE_SEPARATOR = ",";
 
         /**
          * Nested counters. When null, writeParcelable writes a null marker and the constructor
@@ -326,6 +334,48 @@
 
         public void setReadLable(String readLable) {
             this.readLable = readLable;
+        }
+
+        /**
+         * Splits readLable on ',' into its tags. Each tag is trimmed and blank tags are dropped, so
+         * "a, b,,c" gives [a, b, c]. A null or empty readLable gives an empty list. The list is a
+         * new copy: changing it does not change readLable.
+         */
+        public List<String> getReadLableList() {
+            List<String> lables = new ArrayList<>();
+            if (readLable == null) {
+                return lables;
+            }
+            for (String lable : readLable.split(LABLE_SEPARATOR)) {
+                String trimmed = lable.trim();
+                if (trimmed.length() > 0) {
+                    lables.add(trimmed);
+                }
+            }
+            return lables;
+        }
+
+        /**
+         * Joins the tags with ',' and stores them as readLable. Tags are trimmed, null or blank
+         * tags are skipped, and a null list stores null. A tag that itself contains ',' reads back
+         * as two tags.
+         */
+        public void setReadLableList(List<String> lables) {
+            if (lables == null) {
+                readLable = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String lable : lables) {
+                if (lable == null || lable.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABLE_SEPARATOR);
+                }
+                joined.append(lable.trim());
+            }
+            readLable = joined.toString();
         }
 
         public DataBean getData() {
